On the lights motion screen, the motion and human switches still accept taps while an earlier change awaits the device's answer, so requests can overlap and the cached mode can differ from what the device accepted. Each switch should be unavailable until its request ends, and the cache should hold the accepted mode.

Both toggleMotion and toggleHuman send view.isChecked.toBulbMode() to the device and leave the switch enabled while the request runs. When the request succeeds, the callback reads view.isChecked again and writes that value into the cached info. The value read then is the switch position at answer time, which is not necessarily the mode that was sent.

Take a motion switch that is off. The user turns it on, then off again before the first answer arrives. Under the present lines two setMotionBulb requests are in flight, and success of the first one caches the off mode, although the device has just accepted on. If the second request then fails, its success callback never runs, so nothing there corrects the cache. With the new lines the switch is disabled as soon as the first request is subscribed, so the second tap does nothing. Success caches the on mode, and the switch becomes usable again.

I put the locking into the Rx chain with doOnSubscribe and doFinally instead of setting isEnabled around the call. If getDevice() or p2p is null, nothing is subscribed, so the switch is never left disabled. doFinally covers success, failure and disposal in one place, and it runs after the failure callback has finished. Both operators sit after observeOn, so a normal answer re-enables the view on the main thread. Disposing the earlier request on a new tap would be weaker, because the device may already have acted on it. I also keep the sent mode in a local value, because code can still set isChecked on a disabled switch, and a refresh of the screen probably does so.

The two switches lock independently, so a pending motion request does not block the human switch. A request that never ends would keep its switch disabled while the screen is open; whether the p2p layer times out still has to be checked. A test should hold a request open, assert that only its switch is disabled, then complete it with success and with an error and assert that the switch is enabled both times. It should also move the switch from code before success and expect the sent mode in the cache.

@@ -108,11 +108,16 @@
             view.text = ""
             return
         }
-        getDevice()?.p2p?.setMotionBulb(view.isChecked.toBulbMode())?.observeOn(AndroidSchedulers.mainThread())
+        val mode = view.isChecked.toBulbMode()
+        getDevice()?.p2p?.setMotionBulb(mode)?.observeOn(AndroidSchedulers.mainThread())
+            // The switch stays disabled until the request ends, so the user cannot start a second
+            // one that overlaps it.
+            ?.doOnSubscribe { view.isEnabled = false }
+            ?.doFinally { view.isEnabled = true }
             ?.bindLifecycle(this)?.subscribe({
                 // The cached mode changes only after the device accepts it, so a later updateView
                 // shows the confirmed state.
-                getDevice()?.info?.motionBulbMode = view.isChecked.toBulbMode()
+                getDevice()?.info?.motionBulbMode = mode
             }, {
                 handleDeviceError(this, it, this.getDevice()?.type, this.getDevice()?.sn) {
                     this.finish()
@@ -134,9 +139,13 @@
             view.text = ""
             return
         }
-        getDevice()?.p2p?.setHumanBulb(view.isChecked.toBulbMode())?.observeOn(AndroidSchedulers.mainThread())
+        val mode = view.isChecked.toBulbMode()
+        getDevice()?.p2p?.setHumanBulb(mode)?.observeOn(AndroidSchedulers.mainThread())
+            // Locked while the request is pending, as in toggleMotion
+            ?.doOnSubscribe { view.isEnabled = false }
+            ?.doFinally { view.isEnabled = true }
             ?.bindLifecycle(this)?.subscribe({
-                getDevice()?.info?.humanBulbMode = view.isChecked.toBulbMode()
+                getDevice()?.info?.humanBulbMode = mode
             }, {
                 handleDeviceError(this, it, this.getDevice()?.type, this.getDevice()?.sn) {
                     this.finish()
